The request tests check what the app sends only in patches. One test checks the Authorization header but not the app type, another the reverse, and nothing checks the token header. A field sent twice goes unnoticed, and the upload test would pass with an empty file or without the token. Nothing looks at what is sent after a refused call, after sign-out or under a newly stored token.

Each of these requests should have its assembled headers and complete body checked, including order numbers with reserved characters. Mistakes in signing requests would then show up here. No existing check may be lost.

The purpose of these tests is to compare the raw request the server recorded with what the app should have sent, and that comparison is uneven today. The time-sync test checks the authorization header and the form fields, but not the app type header. The pay test checks the app type header and the form fields, but not the authorization header. Neither of them reads the header named token, which the assembly probably sets as well.

The fields helper has a weakness of its own. It builds its map with associate, and its comment says outright that a repeated key keeps its last value. A body of token=T1&token=T1 therefore becomes a map with the single entry token to T1, and the time-sync assertion accepts it. A service that adds the token itself while the assembly adds it again would go unnoticed, although a repeated field is exactly the kind of mistake that a raw-request check should find.

The upload test is the weakest. It looks for two substrings in the multipart body, the pics part header with its file name and the name of the id field. If the file part arrived with no content, both substrings would still be there and the assertion would hold. The same is true if the id had the wrong value, or if the token part were missing altogether.

The cases that matter most for signing are absent. The test for code 30 stops once it has checked the exception's errorCode and message. The test for code -1 checks that isLogon is false and that the login is opened, but it sends nothing afterwards. A leftover token on a request after sign-out, or a token lost after an ordinary refusal, would pass both tests.

I want one place that states what an assembled request looks like, so I add assertRequest. It takes the position of a recorded request, the fields the caller itself supplied, and the token expected at that moment, which defaults to T1. It checks the apptype, authorization and token headers and then the whole body. When the token is null, both token headers must be absent and the body must equal the caller's fields alone.

The obvious alternative is to copy the missing assertEquals lines into each test. That leaves room for gaps like the present ones, because each test can copy a different subset. With a shared check, a test only states what is special about it. I leave the path out of the helper, because the time-sync and pay tests already assert the path directly on their request value and those lines can stay as they are.

I pass a position instead of always taking the latest request, because several new cases send two requests and want to look at a particular one. I use elementAt, which asks little of the type of server.requests. The pay and upload tests keep their single() call, so the check that exactly one request was sent is not lost.

For repeated names I route the decoded pairs through a small uniqueMap function. It compares the list of names with its distinct version before it builds the map. With token=T1&token=T1 the names are token, token and the distinct names are just token, so the test now fails with the message "repeated name". With out_trade_no=O-7&token=T1 both lists are equal and the map is the same as before. I expect no current service to send a field twice, but the first run still has to confirm that.

The upload needs its own decoder, since a multipart body cannot be split on ampersands. The first line of such a body is its boundary, so parts takes it from there, cuts the body at each boundary line and separates each part's headers from its content at the first blank line. A text part maps to its content. A file part maps to its file name and the length of its content, because printing 300000 zero bytes in a failure message would help nobody.

For a file named pic1.jpg that arrives empty, today's substring check is satisfied. Under the new check the pics entry is "pic1.jpg, 0" while "pic1.jpg, 300000" is expected, so the comparison fails. The length counts characters of the recorded string, which equals the byte count for zero bytes in any common single-byte decoding and in UTF-8. I keep the substring assertion beside it, since it also pins the exact form of the part header.

After the code 30 exception I assert that the user is still signed in and then send a pay request, which must still carry T1. After code -1 I send the same request and expect no token in the body or in either header. Both cases look at position 1, which assumes that the refused call sent one request and that signing out sends none of its own. That is probably so, and if it is not, the test will show it.

Two further cases stand as tests of their own. One replaces the stored token with T2 between two pay requests and expects T1 on the first and T2 on the second, which rules out a token captured once and reused. The other uses the order number "O 7&a=b+c%2F". Sent unencoded, its ampersand would break the field in two and its plus would decode to a space, so the server must get every character back after decoding.

These cases all need a pay request that succeeds but do not care about the parsed answer, so a short payFor function sets the reply and sends one. It overwrites whatever body the test set before, which is what the cases after code 30 and code -1 need. The existing pay test keeps its own reply and its checks of appId and prepayId, because there the parsed answer is the point.

Some comments have to follow. The fields comment must no longer promise that the last value wins, and the opening comment should introduce the new helpers. The setUp comment says that the tests expect T1 back in the token field and in the Authorization header, which is no longer the full picture once a test signs out or stores T2. No new import is needed, since the assertions and the flow call are already in use and the rest is standard Kotlin.

@@ -2,8 +2,9 @@
  * These tests point Api.BASE_URL at a local TestServer, store the token T1 and install the same
  * parameter assembly as the app. They then call the app's services and check both the parsed
  * result and the raw request the server recorded. reply swaps the body the server returns. fields
- * decodes a url-encoded form body, so its fields can be compared as a map. tearDown closes the
- * server and resets TimeManager, so no test leaves its server time behind.
+ * decodes a url-encoded form body and parts a multipart one, so either can be compared as a map.
+ * assertRequest checks the assembled headers and the whole body of one recorded request. tearDown
+ * closes the server and resets TimeManager, so no test leaves its server time behind.
  */
 package com.evsatix.auction.config
 
@@ -53,18 +54,72 @@
 
     /**
      * The body is split on & and then on the first = of each pair. A pair without = maps its whole
-     * text to itself, and a repeated key keeps its last value.
-     */
-    private fun fields(body: String) = body.split("&").associate {
+     * text to itself, and a repeated key fails the test.
+     */
+    private fun fields(body: String) = uniqueMap(body.split("&").map {
         it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    })
+
+    /**
+     * The first line of a multipart body is its boundary. A text part maps to its content, a file
+     * part to its file name and the length of its content. A repeated name fails the test.
+     */
+    private fun parts(body: String): Map<String, String> {
+        val boundary = body.substringBefore("\r\n")
+        val inner = body.removePrefix("$boundary\r\n").substringBeforeLast("\r\n$boundary--")
+        return uniqueMap(inner.split("\r\n$boundary\r\n").map { part ->
+            // A blank line ends the headers of each part.
+            val head = part.substringBefore("\r\n\r\n")
+            val content = part.substringAfter("\r\n\r\n")
+            val name = head.substringAfter("name=\"").substringBefore("\"")
+            if ("filename=\"" in head) {
+                val fileName = head.substringAfter("filename=\"").substringBefore("\"")
+                name to "$fileName, ${content.length}"
+            } else {
+                name to content
+            }
+        })
+    }
+
+    /** Unlike toMap alone, this does not let a later pair hide an earlier one of the same name. */
+    private fun uniqueMap(pairs: List<Pair<String, String>>): Map<String, String> {
+        val names = pairs.map { it.first }
+        assertEquals("repeated name", names.distinct(), names)
+        return pairs.toMap()
+    }
+
+    /**
+     * Checks the request at the given position, counted from 0: every header the assembly sets, and
+     * the body, which must hold the expected fields and the token but nothing else. A null token
+     * means signed out, so the token must then be missing from the headers and the body.
+     */
+    private fun assertRequest(
+        position: Int,
+        expected: Map<String, String>,
+        token: String? = "T1",
+        decode: (String) -> Map<String, String> = { fields(it) }
+    ) {
+        val request = server.requests.elementAt(position)
+        // Header names are read in lower case, as the server records them.
+        assertEquals("Android", request.headers["apptype"])
+        assertEquals(token, request.headers["authorization"])
+        assertEquals(token, request.headers["token"])
+        val all = if (token == null) expected else expected + ("token" to token)
+        assertEquals(all, decode(request.body))
+    }
+
+    /** Sends one pay request that succeeds, for tests that only look at what it carries. */
+    private suspend fun payFor(order: String) {
+        reply("""{"code":200,"msg":"ok","data":{"appId":"wx1","prepayId":"p9"}}""")
+        WxPayService.getAppWxPay(order).single()
     }
 
     @Before
     fun setUp() {
         // BASE_URL must be set before any service builds a request.
         Api.BASE_URL = server.url
-        // MMKV is initialised before the put. The tests expect T1 back in the token field and in
-        // the Authorization header.
+        // MMKV is initialised before the put. Until a test signs out or stores another token, T1 is
+        // expected back in the token field and in the Authorization and token headers.
         SpUtils.initMMKV(RuntimeEnvironment.getApplication())
         SpUtils.put("token", "T1")
         // The assembly AuctionApplication.initOkHttp installs (its token part and a fixed header).
@@ -102,10 +157,8 @@
         }
         val request = server.requests.first()
         assertEquals("/pm/auction/getServerTime.action", request.path)
-        // Header names are read in lower case, as the server records them.
-        assertEquals("T1", request.headers["authorization"])
-        // The time request's body carries only the token field.
-        assertEquals(mapOf("token" to "T1"), fields(request.body))
+        // The time request has no fields of its own, so its body carries only the token field.
+        assertRequest(0, emptyMap())
     }
 
     @Test
@@ -117,9 +170,26 @@
         assertEquals("p9", pay.prepayId)
         val request = server.requests.single()
         assertEquals("/yizhong/wxPay/appPay", request.path)
-        assertEquals("Android", request.headers["apptype"])
         // The order number comes from the call's argument, and the assembly adds the token.
-        assertEquals(mapOf("out_trade_no" to "O-7", "token" to "T1"), fields(request.body))
+        assertRequest(0, mapOf("out_trade_no" to "O-7"))
+    }
+
+    @Test
+    fun reservedCharactersReachTheServerUnchanged() = runBlocking {
+        // Sent unencoded, the & would split the field in two and the + would decode to a space.
+        val order = "O 7&a=b+c%2F"
+        payFor(order)
+        assertRequest(0, mapOf("out_trade_no" to order))
+    }
+
+    @Test
+    fun newlyStoredTokenIsSentFromTheNextRequestOn() = runBlocking {
+        payFor("O-7")
+        // The assembly must read the token for each request, not once for all of them.
+        SpUtils.put("token", "T2")
+        payFor("O-8")
+        assertRequest(0, mapOf("out_trade_no" to "O-7"))
+        assertRequest(1, mapOf("out_trade_no" to "O-8"), token = "T2")
     }
 
     @Test
@@ -134,6 +204,9 @@
         // The last progress value reported is 100, the completed upload.
         assertEquals(100, progress.last())
         val body = server.requests.single().body
+        // The file arrives with all its 300000 bytes, and the token is a part of its own.
+        val expected = mapOf("id" to "R1", "pics" to "${file.name}, 300000")
+        assertRequest(0, expected) { parts(it) }
         // Both the file part and the id field appear in the multipart body.
         assertTrue(body.contains("name=\"pics\"; filename=\"${file.name}\"") && body.contains("name=\"id\""))
     }
@@ -152,6 +225,10 @@
             assertEquals("30", e.errorCode)
             assertEquals("car gone", e.message)
         }
+        // Such a code does not sign the user out, so the next request still carries the token.
+        assertTrue(LoginResponse.isLogon())
+        payFor("O-8")
+        assertRequest(1, mapOf("out_trade_no" to "O-8"))
     }
 
     @Test
@@ -165,6 +242,9 @@
         val error = runCatching { WxPayService.cancelOrder("O-7").single() }.exceptionOrNull()
         assertTrue(error is AuctionResponseException)
         assertFalse(LoginResponse.isLogon())
+        // A request sent before the next sign-in must not carry the old token anywhere.
+        payFor("O-8")
+        assertRequest(1, mapOf("out_trade_no" to "O-8"), token = null)
         // The sign-out launches the login by its intent action, which is checked here rather than
         // a class name.
         assertEquals("com.yizhong.auction.login", shadowOf(activity).nextStartedActivity.action)
